The search results screen only names the kind of content being searched, such as courses or albums, and never says which keyword the results belong to. Someone who returns to the screen later, or runs several searches in a row, cannot tell what they searched for. The title should also show the keyword, tidied and kept short so a long one does not swamp the title bar.

Each branch of the switch on type passes a fixed string resource to titleView: R.string.search_course for 7897, R.string.search_hot for 7898, and so on up to R.string.search_document for 7901. The keyword plays no part in any of them, so two course searches for different words get identical titles. The activity already holds the word in its keyword field, so nothing new has to be passed in. SearchAct opens this screen with changeView and a bundle, and that call can stay as it is.

I want one helper that takes the title resource and returns the text to show, used by all five branches. Appending the keyword once after the switch by reading the text back from titleView would touch fewer lines, but it makes the view the source of its own next value. Passing the resource in keeps each branch explicit about its title. The helper joins the two parts with a plain " - ", which avoids a new formatted string in the resources and any translations of it.

The keyword is free text, so the helper tidies it for display. Runs of whitespace, including the full-width space that Chinese keyboards produce, collapse to one ordinary space, and the ends are trimmed. Anything over ten characters is cut to ten and followed by an ellipsis. I count code points rather than chars so an emoji or a rare ideograph is never split in half. All of this works on a local copy: the keyword field keeps its exact value, so the tidying cannot alter what is searched for or saved. If the keyword is null or only whitespace, the helper returns the bare title, so no dangling dash appears.

Take type 7897 with the keyword "piano". At present the title is just the search_course text; afterwards it is that text followed by " - piano". With "introduction to piano" the present title is again only the search_course text, while the new one ends in " - introducti…". A keyword of "jazz", a line break and "piano" becomes "jazz piano", which is exactly ten characters and is therefore shown whole.

Tests should pin down that boundary at ten and eleven characters, a null and a blank keyword, and a keyword with a surrogate pair at the cut. One case per type code is worthwhile too, because a branch left on the old call would go unnoticed. Rebuilding the screen from saved state should give the same title, since the text depends only on type and keyword. The limit of ten is my judgement of what fits beside the back button; the layout probably copes with it, but that still has to be checked on a narrow screen with wide characters.

@@ -77,23 +77,23 @@
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 		switch(type){
 		case 7897: //课程
-			titleView.setText(R.string.search_course);
+			titleView.setText(titleWithKeyword(R.string.search_course));
 			resultFragment = new CourseListFragment();
 			break;
 		case 7898: //热门话题
-			titleView.setText(R.string.search_hot);
+			titleView.setText(titleWithKeyword(R.string.search_hot));
 			resultFragment = new TopicSearchFragment();
 			break;
 		case 7899: //相册
-			titleView.setText(R.string.search_album);
+			titleView.setText(titleWithKeyword(R.string.search_album));
 			resultFragment = new AlbumListFragment();
 			break;
 		case 7900: //活动
-			titleView.setText(R.string.search_active);
+			titleView.setText(titleWithKeyword(R.string.search_active));
 			resultFragment = new ActiveListFragment();
 			break;
 		case 7901: //文档
-			titleView.setText(R.string.search_document);
+			titleView.setText(titleWithKeyword(R.string.search_document));
 			resultFragment = new DocumentSearchFragment();
 			break;
 				default:
@@ -135,6 +135,32 @@
 	public void removeNotifications() {
 	}
 
+	/** Longest keyword, in characters, that the title shows in full. */
+	private static final int MAX_TITLE_KEYWORD = 10;
+
+	/**
+	 * Returns the given title followed by the keyword, or the title alone if the keyword is
+	 * null or blank. Only the displayed copy is tidied and shortened.
+	 */
+	private CharSequence titleWithKeyword(int titleRes) {
+		CharSequence title = getText(titleRes);
+		if (null == keyword) {
+			return title;
+		}
+		
+		// \u3000 is the full-width space, which \s does not match.
+		String shown = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (shown.length() == 0) {
+			return title;
+		}
+		
+		// Counted in code points, so a surrogate pair is never cut in half.
+		if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD) {
+			shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD)) + "\u2026";
+		}
+		return title + " - " + shown;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only saves once initView has read a keyword. Otherwise nothing is stored, and recreation
